The lookup in FragmentLoginBinding.bind repeats the same steps for each of the six children: set an ID, search for it, check for null, break out. The labelled block and the shared mutable `id` make the method hard to read and easy to get wrong when a child is added. The lookup should read as one line per child, with the same lookup order, the same exception and the same message.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and then repeats one pattern six times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and executes `break missingId` if the result is null. After the block, the last value of `id` is turned into a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The logic is right, but it is spread over roughly thirty lines. The error path depends on `id` being reassigned before every lookup. If someone later adds a child and forgets the assignment, the message names the wrong view and nothing fails to compile.

I want a private generic helper that takes the root view and one ID. It looks the child up and, when the child is missing, builds and throws the same exception itself. `bind` then becomes six declarations, one per field, each calling the helper with its `R.id` constant, followed by the existing constructor call. Each local is declared with its concrete type, so the helper's type parameter is inferred from the assignment, exactly as the current calls to `findChildViewById` are. I considered keeping the labelled block and only shortening the checks. That would keep the shared mutable `id`, which is the actual hazard, so a helper that owns both the lookup and the throw is the cleaner cut.

The behaviour must not move. Java runs the six local declarations in order, and the first missing child throws before any later lookup. That keeps the order promised by the Javadoc, "in field order; the first one missing is named". The exception type and the text passed to `concat` are unchanged. The cast `(LinearLayout) rootView` still happens only after every child is found, so a non-LinearLayout root still fails with a ClassCastException only when all children exist. The comment about passing `secondButton` before `firstButton` still holds and stays next to the constructor call. The example comment in `bind` speaks of `id` staying at `R.id.password_et`. There is no `id` variable any more, so I reword it to say that the exception names `password_et`. The comment about turning the ID into a resource name moves into the helper with the code it describes. Callers such as LoginFragment pass `FragmentLoginBinding::inflate`, and no public signature changes, so nothing outside the class is affected.

Two examples. First, a root containing all six children: before and after, `bind` returns a binding whose fields hold those six views. Second, a root missing only `second_button`: before, `id` is left at `R.id.second_button`, `first_button` is never searched, and the exception message is "Missing required view with ID: " followed by the resource name ending in id/second_button. After, the fifth declaration throws from the helper with that same message, and the sixth lookup never runs.

A test should pin down three things: a complete layout binds every field to the right view, including the two buttons not being swapped; a layout missing a middle child throws a NullPointerException naming that child; and a layout missing two children names the earlier one in field order.

@@ -88,48 +88,32 @@
      */
     @NonNull
     public static FragmentLoginBinding bind(@NonNull View rootView) {
-        int id;
         // Example: if first_input_layout, credential_et and password_et_layout exist but
-        // password_et does not, id stays R.id.password_et, and neither button is looked up.
-        missingId: {
-            id = R.id.first_input_layout;
-            TextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstInputLayout == null) {
-                break missingId;
-            }
-            id = R.id.credential_et;
-            TextInputEditText credentialEt = ViewBindings.findChildViewById(rootView, id);
-            if (credentialEt == null) {
-                break missingId;
-            }
-            id = R.id.password_et_layout;
-            TextInputLayout passwordEtLayout = ViewBindings.findChildViewById(rootView, id);
-            if (passwordEtLayout == null) {
-                break missingId;
-            }
-            id = R.id.password_et;
-            TextInputEditText passwordEt = ViewBindings.findChildViewById(rootView, id);
-            if (passwordEt == null) {
-                break missingId;
-            }
-            id = R.id.second_button;
-            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-            id = R.id.first_button;
-            MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-            // Both buttons are MaterialButtons, so the argument order must match the
-            // constructor's, secondButton before firstButton. Swapping them would compile and
-            // silently exchange the two fields.
-            return new FragmentLoginBinding((LinearLayout) rootView, firstInputLayout, credentialEt, passwordEtLayout, passwordEt, secondButton, firstButton);
+        // password_et does not, the exception names password_et, and neither button is looked up.
+        TextInputLayout firstInputLayout = requireChild(rootView, R.id.first_input_layout);
+        TextInputEditText credentialEt = requireChild(rootView, R.id.credential_et);
+        TextInputLayout passwordEtLayout = requireChild(rootView, R.id.password_et_layout);
+        TextInputEditText passwordEt = requireChild(rootView, R.id.password_et);
+        MaterialButton secondButton = requireChild(rootView, R.id.second_button);
+        MaterialButton firstButton = requireChild(rootView, R.id.first_button);
+        // Both buttons are MaterialButtons, so the argument order must match the
+        // constructor's, secondButton before firstButton. Swapping them would compile and
+        // silently exchange the two fields.
+        return new FragmentLoginBinding((LinearLayout) rootView, firstInputLayout, credentialEt, passwordEtLayout, passwordEt, secondButton, firstButton);
+    }
+
+    /**
+     * Finds one child by ID, or throws naming that child when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the ID into its resource name so the exception names the child, such as one
+            // ending in id/second_button.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the ID into its resource name so the exception names the child, such as one ending
-        // in id/second_button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
